The head-and-HR card approval test repeats itself in ways that make the scenario harder to follow and to extend. The requester's address is typed three times. The pending-notice text is written out twice. Every mail check is the same contains-call, and a failure gives no hint which notice was missing. Fresh addresses are built by hand in two places. The loop decides "final approval" by comparing against a literal 1 rather than the approver list. Tidy this up so the flow reads as one scenario. Every existing check must stay, and failures should name the expected notice.

The test signs in the requester, submits two card requests, walks the first one through the approvers in the `approvers` array, voids the second, and then checks the requester's full list. The steps are clear enough, but the wording around them repeats. The literal "zhangsan@corp.example" appears at the first sign-in, in `userService.findByEmail` for the voiding step, and at the final sign-in. The notice "张三提交的名片打印申请流程需要您处理" is spelled out once with the "[名片打印申请] - " prefix after submission, and once bare in the loop's ternary. Mail addresses are assembled inline as "hrcard-" + System.nanoTime() + "@corp.example" and as "hrcard-" + i + "-" + System.nanoTime() + "@corp.example".

Every mail check has the form assertTrue(mailsTo(x).contains(text)). That form has a real weakness. When a notice is missing, the failure is a bare AssertionError with no message, so nothing says which of the four notices failed to arrive. The test already uses the message-first assertTrue overload in `submit` for the answer string, so giving mail checks the same treatment fits the file.

The loop also ties the last step to the constant 1. Both `assertEquals(i == 1, ...)` and the ternary choosing the completion notice depend on it, and the comment above explains that dependency at length. If a third approver ever joined the array, the expectations would quietly shift onto the wrong step.

I plan four changes. First, two constants next to `PARENT`: `REQUESTER` for the address and `PENDING_NOTICE` for the shared notice text. The post-submission check becomes "[名片打印申请] - " + PENDING_NOTICE, which is the identical string. Second, two small helpers after `submit`. `freshMail(tag)` returns tag + "-" + System.nanoTime() + "@corp.example". `assertMailed(mail, notice)` runs assertTrue(notice, mailsTo(mail).contains(notice)). I declare it `throws Exception`, because `mailsTo` is probably inherited from the base test case and I would rather not depend on its exact signature. Third and fourth, the test body uses these names. Inside the loop a local `last` is computed as i == approvers.length - 1 and drives both the return-value expectation and the notice choice. The rewritten comment says that only the last approval ends the flow.

I thought about going further, such as parallel arrays of expected notices per approver, or a helper wrapping the whole approval step. Both hide more than they save with only two approvers, and the ternary on `last` already reads naturally. I also keep `assertTrue(listed(id) != null)` as it is. Its comment already says what it really checks, and changing it is no simplification.

At the end, `listed(id)` is scanned twice, once for the status and once for the number. I read it once into a local `approved` and use it for both. The check for the voided request still calls `listed(voided)`. Since `listed` throws when the id is absent, the failure behaviour is the same as before.

Concrete values show nothing changes. With approvers { "lisi@corp.example", "hr@corp.example" }, approvers.length - 1 is 1, so at i = 0 `last` is false. The test expects `approval` to return false and looks for PENDING_NOTICE at the address freshMail("hrcard-0"), which has the same "hrcard-0-<nanos>@corp.example" shape as before. At i = 1 `last` is true, so the test expects true and looks for "你提交名片打印申请审批已审批完成". The submission address freshMail("hrcard") gives "hrcard-<nanos>@corp.example", the same form as today. The only visible difference is on failure. A missing void notice now fails with the message "张三作废了张三提交的名片打印申请流程" instead of no message at all.

No other code refers to these private members, so nothing outside the class needs to change. The comments that stay, including "Each listed card request carries a number beginning with CARD" and the one on the voiding user, are still accurate. After the change the test should still prove the same things: the head's approval returns false and mails the pending notice, HR's returns true and mails the completion notice, the void notice reaches the submission address, and the final list shows "B" and "D" with a CARD-prefixed number.

@@ -27,6 +27,10 @@
 
 	private static final String PARENT = "T_HrCardApproval";
 
+	private static final String REQUESTER = "zhangsan@corp.example";
+
+	private static final String PENDING_NOTICE = "张三提交的名片打印申请流程需要您处理";
+
 	@Resource
 	private IFlowApprovalService flowApprovalService;
 
@@ -40,15 +44,29 @@
 		return Integer.valueOf(answer.substring(8));
 	}
 
+	/**
+	 * Returns an address used by no earlier step, so its mails are only those sent to it.
+	 */
+	private static String freshMail(String tag) {
+		return tag + "-" + System.nanoTime() + "@corp.example";
+	}
+
+	/**
+	 * Fails with the expected notice as message when no mail to the address contains it.
+	 */
+	private void assertMailed(String mail, String notice) throws Exception {
+		assertTrue(notice, mailsTo(mail).contains(notice));
+	}
+
 	@Test
 	public void cardRequestIsApprovedByHeadAndHrAndAnotherVoided() throws Exception {
-		signIn("zhangsan@corp.example");
+		signIn(REQUESTER);
 		assertEquals("/WEB-INF/jsp/hr/hrCard/create.jsp", open("/approval/hrCard_index"));
 		call("/approval/hrCard_showConfirmMail");
 		assertTrue(((Map<?, ?>) value("userMails")).keySet().containsAll(Arrays.asList("lisi@corp.example", "hr@corp.example")));
-		String mail = "hrcard-" + System.nanoTime() + "@corp.example";
+		String mail = freshMail("hrcard");
 		Integer id = submit(mail);
-		assertTrue(mailsTo(mail).contains("[名片打印申请] - 张三提交的名片打印申请流程需要您处理"));
+		assertMailed(mail, "[名片打印申请] - " + PENDING_NOTICE);
 		Integer voided = submit(mail);
 
 		String[] approvers = { "lisi@corp.example", "hr@corp.example" };
@@ -60,24 +78,26 @@
 			assertTrue(listed(id) != null);
 			call("/approval/hrCard_show", "hrCardApproval.id", id.toString());
 			assertEquals(Boolean.TRUE, value("haveAuthority"));
-			String next = "hrcard-" + i + "-" + System.nanoTime() + "@corp.example";
-			// Only the second approval, with i equal to 1, ends the flow, so approval must return
-			// false and then true.
-			assertEquals(i == 1, flowApprovalService.approval(PARENT, id, approver, Arrays.asList(next)));
-			assertTrue(mailsTo(next).contains(i == 1 ? "你提交名片打印申请审批已审批完成" : "张三提交的名片打印申请流程需要您处理"));
+			String next = freshMail("hrcard-" + i);
+			// Only the last approval ends the flow, so approval must return false for every
+			// approver before it and true for the last one.
+			boolean last = i == approvers.length - 1;
+			assertEquals(last, flowApprovalService.approval(PARENT, id, approver, Arrays.asList(next)));
+			assertMailed(next, last ? "你提交名片打印申请审批已审批完成" : PENDING_NOTICE);
 		}
 		// The voiding user is looked up by address instead of by signing in, leaving the current
 		// session as it is.
-		flowApprovalService.approvalInvalid(PARENT, voided, userService.findByEmail("zhangsan@corp.example"), Arrays.asList(mail));
-		assertTrue(mailsTo(mail).contains("张三作废了张三提交的名片打印申请流程"));
+		flowApprovalService.approvalInvalid(PARENT, voided, userService.findByEmail(REQUESTER), Arrays.asList(mail));
+		assertMailed(mail, "张三作废了张三提交的名片打印申请流程");
 
-		signIn("zhangsan@corp.example");
+		signIn(REQUESTER);
 		call("/approval/hrCard_allApproval");
 		assertEquals("/WEB-INF/jsp/hr/list.jsp", response.getForwardedUrl());
-		assertEquals("B", listed(id).getStatus());
+		HrCardApproval approved = listed(id);
+		assertEquals("B", approved.getStatus());
 		assertEquals("D", listed(voided).getStatus());
 		// Each listed card request carries a number beginning with CARD.
-		assertTrue(listed(id).getCogobuyNo().startsWith("CARD"));
+		assertTrue(approved.getCogobuyNo().startsWith("CARD"));
 	}
 
 	private HrCardApproval listed(Integer id) {
